When the main screen is recreated, for example after rotation, a locale change or the system reclaiming the process, it always comes back on the found tab. It does this even if the user was on messages or on me. The user loses their place and has to tap the tab again. The screen should reopen on the tab that was current before it was torn down, with that tab both shown and highlighted. A genuinely fresh launch should still open on found, and logged-out users should still be returned to found when the screen resumes.

Today the tab to open is fixed inside afterViews. After initFragment it calls selected(0), so the messages fragment is built first and can keep the unread badge. Then it calls foundTab(), which moves from index 0 to index 1 and highlights the found tab. The index field starts at -1 and is not saved anywhere. When the activity is recreated, afterViews runs again with index back at -1 and follows the same sequence. Whatever tab the user was on is gone, and found is shown again every time.

The cause is that the current tab lives only in memory. The file already uses AndroidAnnotations for views, clicks and the after-views hook. That library also offers @InstanceState, which saves a non-private field into the saved instance state and restores it before @AfterViews runs. This is the most natural fit. I considered overriding onCreate to read the Bundle and onSaveInstanceState to write it. The generated subclass already overrides onCreate, though, and I would have to match whatever visibility the base activity declares, which I would rather not depend on. With the annotation, the restore arrives already in place by the time afterViews starts.

I don't want to annotate index itself. It has a specific job: letting selected detect a real change. If index came back as 0, the selected(0) at the top of afterViews would return false and the messages fragment would never be shown. So I am adding a separate field, savedTabIndex, that defaults to 1. On a fresh launch, with no saved state, the default means found, exactly as today. The field stays package-visible because the generated code has to reach it.

selected is the single place that changes index, so it is the right place to keep savedTabIndex up to date. I only copy the value when it is 0, 1 or 2. selected still stores and reports an out-of-range index as a change, as its comment says. I don't want such a value written into the saved state, where it would later be handed to the restore path. The logged-out path in onResume calls foundTab(), which goes through selected and so records 1. After a recreation, that user comes back to found anyway, and onResume would push them there regardless.

There is one ordering trap in afterViews. The selected(0) that pre-builds messages overwrites savedTabIndex with 0 before I could use it. So I copy savedTabIndex into a local, restoredTabIndex, before that call. After it, I pass the local to a new helper, selectInitialTab, in place of the bare foundTab().

The helper has to handle messages specially. Because selected(0) has already run, calling msgTab() would go through selected(0) again, get false back and skip setBottomBarState. The messages fragment would be visible with no tab highlighted. So for 0 the helper calls setBottomBarState(msgTab) directly, since the fragment is already showing. For 2 it calls meTab(), which switches from 0 to 2 and highlights. Everything else, including 1 and any unexpected value, falls through to foundTab(). That keeps today's launch behaviour as the default.

For a fresh launch, savedTabIndex is 1 and restoredTabIndex is 1. afterViews runs selected(0), index becomes 0, then selectInitialTab(1) calls foundTab(). selected(1) returns true, and found is shown and highlighted, the same as the current lines. For a rotation while on me, the saved state holds savedTabIndex 2. Under the present code the screen comes back with index 1 and found highlighted. Under the new code restoredTabIndex is 2, selected(0) runs, then meTab() makes selected(2) return true. The me fragment is shown and meTab alone is selected. For a rotation while on messages, the present code again lands on found. The new code leaves index at 0 after selected(0) and just highlights msgTab.

The lifecycle order works in our favour. The restore happens in the generated onCreate before setContentView triggers afterViews, and onResume comes afterwards. So the rule that logged-out users go back to found still wins for them. The PersonalActivity redirect, the EventBus registration and the update check keep their place after the tab selection. The event handler for MainActivityShowFragmentEvent still goes through selected as before, and now also records the tab it switches to.

A few comments go stale and need fixing. The note above foundTab() in afterViews says found is always the launch tab and messages is never highlighted, and neither holds after a recreation. The file header says afterViews opens the found tab, which now needs to mention the restored tab. I also need the InstanceState import alongside the other annotation imports. Nothing callers use changes: launch, setBottomBarVisiable and setHasMsgUnReadNum keep their signatures and behaviour.

A test should pin down four cases. A fresh start lands on found with only foundTab selected. Recreating while on me lands on me with only meTab selected. Recreating while on messages shows messages and highlights msgTab rather than leaving every tab cleared. Recreating while logged out ends on found after onResume.

@@ -2,8 +2,9 @@
  * Hosts the three bottom tabs (messages, found, me) and swaps their fragments into
  * containerLayout. Tab clicks and MainActivityShowFragmentEvent both go through selected, which
  * ignores a repeat of the current index. Only on a real change does setBottomBarState move the
- * highlight. afterViews builds the fragments, opens the found tab, may open PersonalActivity,
- * registers with EventBus and starts an update check; onDestroy unregisters.
+ * highlight. afterViews builds the fragments, opens the found tab (or, after a recreation, the tab
+ * that was current before it), may open PersonalActivity, registers with EventBus and starts an
+ * update check; onDestroy unregisters.
  */
 package cn.lornevan.geek.appui.activity;
 
@@ -38,6 +39,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.main_activity)
@@ -58,6 +60,13 @@
      * first selected call always counts as a change.
      */
     private int index = -1;
+    /**
+     * Tab to bring back when the activity is recreated, kept in the saved instance state. It
+     * follows index whenever selected switches to 0, 1 or 2, and defaults to 1 so a fresh launch
+     * still opens on found.
+     */
+    @InstanceState
+    int savedTabIndex = 1;
 
     @Click
     void msgTab() {
@@ -90,11 +99,13 @@
         // Must run before any selected call, because selected passes these fragment fields to
         // showFragment.
         initFragment();
+        // selected(0) below overwrites savedTabIndex, so the restored value is read first.
+        int restoredTabIndex = savedTabIndex;
         // Messages is built first, then hidden, so that its list keeps the unread badge from the start.
         selected(0);
-        // Switches from index 0 to 1, so on launch found is the tab both shown and highlighted;
-        // this sequence never highlights the messages tab.
-        foundTab();
+        // Brings back the tab that was current before the activity was recreated. On a fresh
+        // launch savedTabIndex is still 1, so found is the tab both shown and highlighted.
+        selectInitialTab(restoredTabIndex);
         setHasMsgUnReadNum(false);
         // A logged-in user whose profile is missing is sent straight to PersonalActivity.
         if (UserUtil.isLogin() && !UserUtil.hasProfile()) {
@@ -161,6 +172,10 @@
             return false;
         }
         this.index = index;
+        // Only real tabs are remembered, so an out-of-range index never ends up in the saved state.
+        if (index >= 0 && index <= 2) {
+            savedTabIndex = index;
+        }
         // An index outside 0 to 2 is still stored and returned as a change, but no fragment is
         // shown.
         switch (index) {
@@ -178,6 +193,25 @@
         }
 
         return true;
+    }
+
+    private void selectInitialTab(int tabIndex) {
+        // Called right after selected(0), so index is already 0 here.
+        switch (tabIndex) {
+            case 0:
+                // The messages fragment is already shown; msgTab() would see no change and skip
+                // the highlight, so only the bottom bar is updated.
+                setBottomBarState(msgTab);
+                break;
+
+            case 2:
+                meTab();
+                break;
+
+            default:
+                foundTab();
+                break;
+        }
     }
 
     public void setBottomBarVisiable(boolean visiable) {
